On windows that are wide and short, such as a phone in landscape, the key screen's header image still stretches across the full width and grows in proportion. It can take up most or all of the viewport, so users see a picture and must scroll to find the title, the text and the buttons.

When there is enough width, the image and the text should share the window, with the message visible from the start and still scrollable. Portrait and narrow windows must look as they do now. The scroll position may return to the top when the arrangement changes. Callers should not need to change anything.

The screen is one vertically scrolling `Column`. Its first child is the header `Image`, with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, and its second child is the column with the text and buttons. The height of the image therefore follows from the window width and the aspect ratio of the drawable, and nothing relates it to the window height.

That works while the window is taller than it is wide. Suppose, for illustration, that the drawable is 3:2. In a window of 360 by 740 dp the image is 240 dp high, and 500 dp remain for the message. In a window of 800 by 360 dp the same rule gives an image about 533 dp high, which is more than the whole viewport. The title then starts below the fold, and the user has no hint that there is anything to read or tap.

The `verticalScroll` modifier keeps the content reachable, so this is not a functional failure. It is still a poor result for a screen whose purpose is to explain something and offer two choices. The picture is decoration, as its empty `contentDescription` suggests, and it should not displace the message.

The smallest fix would be to cap the image height on short windows. In the 800 by 360 dp case, a cap that leaves useful room for text would reduce the image to a thin, heavily cropped strip, and the message would still have little height. Width is what such a window has to spare, so I prefer to put the image beside the text. The image then gets the full height, and the text gets a column with a comfortable line length.

To choose between the two arrangements I need the size that the screen really receives. The orientation in the device configuration is tempting, but it describes the window as a whole and says nothing about space that a parent has already taken. `BoxWithConstraints` reports the actual `maxWidth` and `maxHeight`, and it comes from the foundation layout package that the file already uses. It composes its children during the layout phase, which is a small cost for a mostly static screen. It also does not support intrinsic measurement. A caller that asks for the intrinsic size of a full-screen, scrolling column is unlikely, but that is probably worth a quick check.

Comparing width with height is not enough on its own. A window of 500 by 450 dp, as in split screen, is wider than it is tall, yet two panes would leave the text only 300 dp before its side margins. I therefore also require at least 600 dp of width, which is the usual breakpoint between compact and medium windows. The 500 by 450 dp window stays stacked, the 800 by 360 dp window gets two panes, and a window of 700 by 700 dp stays stacked because the width comparison is strict.

In the side-by-side case I split the width by weights of 2 for the image and 3 for the text. At 800 dp this gives an image pane of 320 dp and a text pane of 480 dp. The image has to use `ContentScale.Crop` there, because `FillWidth` would leave an empty area whenever the scaled picture is shorter than the pane. Cropping loses some of the picture, which is acceptable for a background illustration. The stacked arrangement keeps `FillWidth`.

The scrolling has to move as well. In the stacked arrangement the whole column scrolls, including the image, exactly as it does today. With two panes only the text pane should scroll, so that the image stays in place while a long translation or a large font setting makes the text taller than the window. A single scroll container around both panes would not work, because the image pane needs a bounded height to fill.

Each arrangement keeps its own `rememberScrollState()`. An offset in pixels means something different in the two cases, since the stacked one includes the image height. If one state were shared, a user who had scrolled past the image in portrait could land at the bottom of the text pane after rotating. Starting at the top is more predictable, and the cost is that the position is not carried over when the arrangement changes.

The inner padding needs care. Today `innerPadding` applies to the text column only, so the image runs edge to edge. In two panes the image touches the start, top and bottom edges of the window, while the text pane touches the top, end and bottom edges. The text pane should therefore take the top, end and bottom values and leave out the start value, which would otherwise open a needless gap between the image and the text. `calculateEndPadding` takes the layout direction, so I read `LocalLayoutDirection`. In a right-to-left layout the `Row` places the image on the right, and the end inset then correctly refers to the left edge.

For the stacked arrangement I keep the full `innerPadding` on the text column, with the fixed margins added after it, because portrait must not shift. The fixed margins, including `dimen24` at the start, belong to the message in both arrangements. They stay with the text column itself, and the caller of that column supplies only the insets and the sizing.

This leads to a simple structure. `Content` keeps its name and its parameter and only decides on the arrangement. The image and the message become private composables that accept a `Modifier`, and the image also accepts its `ContentScale`. Both arrangements then use the same drawable choice and the same text, so they cannot drift apart. The alternative, writing the message out twice inside `Content`, would invite exactly that drift.

The background colour moves from the scrolling column to the outer box, because it now has to cover both arrangements. The column already fills the screen, so the stacked arrangement should look the same at rest. Some comments also need correcting: the file description speaks of a full-width image, and the note on the top padding of the title assumes that the image is always above it.

A test should compose `Content` in boxes of fixed size. At 360 by 740 dp the title should lie below the image and share the window's start edge apart from the margins. At 800 by 360 dp the top of the title should be inside the viewport without scrolling, and its left edge should be beyond 320 dp. At 500 by 450 dp the stacked arrangement should apply. I would also pin down that a nonzero start inset does not move the text pane in the wide case, that the same holds in right-to-left layout, and that both buttons can be reached by scrolling and still call their lambdas.

@@ -1,19 +1,22 @@
 /*
- * Builds a scrollable information screen: a full-width header image picked by the system
- * dark-theme setting, then a title, two body paragraphs and two stacked, centred buttons. The two
- * click handlers are passed in at construction, so the screen keeps no state of its own and only
- * reports taps to its owner. Content applies the caller's inner padding to the text column alone,
- * so the header image runs edge to edge above it.
+ * Builds a scrollable information screen: a header image picked by the system dark-theme setting,
+ * a title, two body paragraphs and two stacked, centred buttons. The image sits above the text, or
+ * beside it when the window is wide and short. The two click handlers are passed in at
+ * construction, so the screen only reports taps to its owner. Content applies the caller's inner
+ * padding to the text column alone, so the header image runs edge to edge.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,13 @@
 import com.brilenor.fds.phoenix.components.SecondaryButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+// Narrower windows stay stacked even when wider than tall, since two panes would squeeze the text.
+private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+// Shares of the window width in the side-by-side layout.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val TEXT_PANE_WEIGHT = 3f
+
 /**
  * What each button does comes entirely from these lambdas; the class holds nothing else, so
  * changing tap behaviour means constructing it with different lambdas.
@@ -45,35 +56,95 @@
     private val onSecondaryClick: () -> Unit
 ) {
     /**
-     * The outer column fills the screen and scrolls vertically, so the text and buttons stay
-     * reachable when the content is taller than the viewport.
+     * Picks the layout from the space the screen is given: in a wide, short window a full-width
+     * image would push the text out of view, so the two are placed side by side there.
      */
     @Composable
-    fun Content(innerPadding: PaddingValues) = Column(
+    fun Content(innerPadding: PaddingValues) = BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
+            .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH) {
+            SideBySideContent(innerPadding)
+        } else {
+            StackedContent(innerPadding)
+        }
+    }
+
+    /**
+     * The image keeps its place at the start while the text pane scrolls on its own. The start
+     * inset is left out of the text pane because only the image touches that edge.
+     */
+    @Composable
+    private fun SideBySideContent(innerPadding: PaddingValues) = Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        HeaderImage(
+            modifier = Modifier
+                .weight(IMAGE_PANE_WEIGHT)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+        MessageColumn(
+            modifier = Modifier
+                .weight(TEXT_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
+                    bottom = innerPadding.calculateBottomPadding()
+                )
+        )
+    }
+
+    /**
+     * The column fills the screen and scrolls vertically, image included, so the text and buttons
+     * stay reachable when the content is taller than the viewport.
+     */
+    @Composable
+    private fun StackedContent(innerPadding: PaddingValues) = Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        HeaderImage(
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        MessageColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = innerPadding)
+        )
+    }
+
+    @Composable
+    private fun HeaderImage(modifier: Modifier, contentScale: ContentScale) {
         // The day or night drawable is chosen from the system theme each time this composes; the
-        // image carries no description text and only scales to fill the width.
+        // image carries no description text, and the layout decides its size and scaling.
         Image(
             painter = painterResource(
                 id = if (isSystemInDarkTheme()) R.drawable.img_bg_lime_01_night else R.drawable.img_bg_lime_01_day
             ),
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        // innerPadding is applied first and the fixed side and bottom margins are added on top, so
-        // the two stack; the top is 0 because the gap below the image comes from the title's own
-        // top padding.
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
+    @Composable
+    private fun MessageColumn(modifier: Modifier) {
+        // The caller's modifier brings the insets and the fixed side and bottom margins are added
+        // on top, so the two stack; the top is 0 because the gap above the title comes from the
+        // title's own top padding.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues = innerPadding)
+            modifier = modifier
                 .padding(
                     start = FdsTheme.dimensions.dimen.dimen24,
                     top = 0.dp,
@@ -83,8 +154,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This top padding sets the space between the header image and the title, since the
-            // enclosing column adds none at the top.
+            // This top padding sets the space above the title, below the header image or the top of
+            // the text pane, since the fixed margins add none at the top.
             Text(
                 modifier = Modifier.padding(
                     start = 0.dp,
